Converting a plain object to a map only picks up the fields declared on its own class. Anything it inherits is silently dropped, so a parameter object that extends a common base loses the base's values. Include inherited fields as well. The object's own entries should keep their keys, values and place at the front. Where an inherited field would use a key already taken by a more derived class, the more derived value wins. Internals of Java or Android base classes, and hidden outer-instance references held by base classes, must stay out of the result.

The fallback for ordinary objects is a single loop over clazz.getDeclaredFields(), and its comment says outright that inherited fields are not read. getDeclaredFields covers exactly one class, so whatever a superclass declares never reaches the map. Nothing signals the loss: the caller gets a smaller map and no exception. The loop already honours SerializedName, so the result looks like what Gson would produce, yet Gson does serialize inherited fields. That mismatch is the part most likely to surprise someone who moves shared fields into a base class.

Take a base class with token = "t1" and id = 1, and a subclass that declares orderId = "77" annotated as order_id, plus its own id = 5. Today an instance of the subclass gives order_id=77 and id=5, and token is gone. With the walk up the hierarchy it gives order_id=77, id=5 and token=t1. The id from the base class is left out because the subclass already supplies that key.

The obvious alternative is getFields(), which does include inherited members, but it returns only public ones. The present loop calls setAccessible(true) precisely so that private fields can be read, and a base class with private fields would still come out empty. So I keep getDeclaredFields and repeat it for each class, following getSuperclass(). The loop body moves into readFields, which handles one class, and toMap merges each level into its own map.

Direction matters. Going from the base class down would let a plain put give the subclass the last word, but it would also move inherited keys in front of the ones callers get today. Starting from the runtime class keeps its entries first and appends the inherited ones. The price is that a later level must not overwrite an earlier one, so readFields receives the entries collected so far as nearer and skips any key found there. I use containsKey rather than comparing the value with null, because a subclass field that is null is still put in the map, and an inherited value should not quietly replace it.

There is a subtle case inside one class. Two of its fields can resolve to the same key through SerializedName, and today the later put wins. If the check looked at the same map that is being filled, the first one would win instead. Collecting each level into its own map and merging it afterwards with putAll keeps today's outcome within a class and applies the nearest-wins rule only between classes.

The walk needs a stopping point. An object that extends an Android or Java class would otherwise drag in that class's private state, which is not data and may not be readable by reflection on every version. I stop at the first superclass whose name starts with java., javax., android. or androidx. The check sits at the end of a do-while, so the runtime class is always read, even when it is itself a platform class. That leaves results for such objects, and for an enum constant without a body, as they are now. A prefix list is crude, but the alternative of comparing only with Object.class would let all of those internals through.

Inner classes bring another unwanted value. A non-static inner class usually carries a synthetic reference to its outer instance, and reading superclasses would start exposing the one held by the base. I skip synthetic fields only when the class being read is not the runtime class. Dropping them for the runtime class too would be tidier, but it would remove an entry that callers get today, and that is a separate decision. Static and transient fields remain excluded at every level, since that condition stays in the loop. One consequence is that a transient field in a subclass does not reserve its key, so a non-transient base field of the same name does appear.

Callers will notice the additional keys, which is the point, but anyone who forwards the map as request parameters would send more than before. Whether some caller depends on the smaller map still has to be checked. The signature of toMap does not change.

Tests should pin down a private field inherited across two levels, the id conflict above including a null subclass value, and a base field renamed by SerializedName. They should also cover two same-key fields in one class still resolving to the later one, a subclass of a Java or Android type yielding only its own fields, and a base inner class whose outer reference does not appear. Since getDeclaredFields promises no particular order, assertions about position should only compare own keys with inherited ones.

@@ -1,6 +1,7 @@
 /*
  * Turns an object into a map: a Map is returned as is, a Map.Entry array or a JSONObject is copied
- * entry by entry, and any other object is read field by field through reflection.
+ * entry by entry, and any other object is read field by field through reflection, its own fields
+ * first and then those of its superclasses.
  */
 package com.didi.sdk.serialization;
 
@@ -21,6 +22,13 @@
  * 对象映射到Map
  */
 public abstract class MapConverter {
+
+    /**
+     * Package prefixes of platform superclasses, whose fields are internals rather than data.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "android.", "androidx."
+    };
 
     public static final Map<?, ?> toMap(Object obj) {
         // Null gives an immutable empty map.
@@ -50,9 +58,32 @@
             return map;
         }
 
-        // Only fields declared on the runtime class itself are read, not inherited ones; static
-        // and transient fields are skipped.
+        // The runtime class comes first, whatever its package, then its superclasses from the
+        // nearest one up to the first platform class.
+        Class<?> type = clazz;
+        do {
+            map.putAll(readFields(obj, type, map));
+            type = type.getSuperclass();
+        } while (type != null && !isPlatformClass(type));
+
+        return map;
+    }
+
+    /**
+     * Reads the fields that one class of the hierarchy declares.
+     *
+     * @param obj    the object to read from
+     * @param clazz  the runtime class of obj or one of its superclasses
+     * @param nearer the entries already read from classes nearer to the runtime class
+     * @return the fields of clazz by key, without the keys that nearer already holds
+     */
+    private static Map<String, Object> readFields(Object obj, Class<?> clazz, Map<String, Object> nearer) {
+        Map<String, Object> map = new LinkedHashMap<>();
+
+        // Static and transient fields are skipped, and so are inherited synthetic ones, such as
+        // the reference to an outer instance.
         for (Field field : clazz.getDeclaredFields()) {
+            if (field.isSynthetic() && clazz != obj.getClass()) continue;
             final int mod = field.getModifiers();
             if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) continue;
             field.setAccessible(true);
@@ -65,6 +96,8 @@
                     key = anno.value();
                 }
             }
+            // A key taken by a nearer class hides the inherited field, even if its value is null.
+            if (nearer.containsKey(key)) continue;
             try {
                 Object value = field.get(obj);
                 map.put(key, value);
@@ -75,4 +108,12 @@
         return map;
     }
 
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
 }
